The javadoc and parameter names of several `IHealthIndex` methods describe arguments that the DAO implementation does not take. Anyone coding against the interface is told the wrong meaning and order of the arguments:

- `AddAppLog` claims the user id comes first, but the implementation expects it last.
- `GetRecommend` claims a user id and a size, but the implementation expects a page index and a page size.
- `GSLogin` claims two user ids.
- `GetAttentionList` leaves its second argument undocumented.

Bring the documented contract of these four methods in line with what the implementation takes, so callers pass the right values in the right slots. Types and order must stay as they are.

This interface is the only contract most callers read. For four methods, its parameter names and javadoc disagree with the class that implements it. `HealthIndexDao` is the implementation. Its `AddAppLog` takes `int LogType, int VisitMode, String DataType, int DataID, String IP, String UserID`. The interface names those same six slots `userId, type, title, Id, Name, uuid` and documents them that way. The types line up position by position, so everything compiles, but the meanings do not. The interface says the first int is the user, while the implementation treats it as a log type and expects the user id as the final string.

Take a caller who trusts the interface and writes `AddAppLog(7, 1, "标题", 100, "name", "uuid-x")`, meaning user 7. Under the present contract the implementation receives `LogType` 7, `VisitMode` 1, `DataType` "标题", `DataID` 100, `IP` "name" and `UserID` "uuid-x". The user id lands in the log type, and the string meant as a uuid is stored as the user. Nothing fails loudly, so the log is simply wrong.

`GetRecommend` is the same kind of trap. The interface documents `(int userId, int size)`, while the implementation is `GetRecommend(int PageIndex, int PageSize)`. A call `GetRecommend(42, 5)` written to mean "five recommendations for user 42" probably asks for page 42 with five items per page. That most likely returns an empty or unrelated list. Once the contract says page index and page size, a caller writes `GetRecommend(1, 5)` and gets the first page.

`GSLogin` is documented as taking `userId` and `userId1`, both described as 用户Id. The implementation names them `AccessToken` and `IgnorePwd`, so a caller following the docs passes a user id where a token is expected. `GetAttentionList` has a second `String Id` parameter with no `@param` line at all. The implementation calls that slot `AttentionType`, so the missing doc hides the fact that it is a type selector, not an id.

The real fault is in the contract text, not in the implementation. The implementation's signatures are what actually runs, and every caller of the DAO already depends on them. Changing the implementation to match the interface's story would silently reorder arguments for every existing call site. Reordering or retyping the interface parameters is also out, because the implementation must keep satisfying it. What remains is to rename the interface parameters to the implementation's meaning and rewrite their `@param` lines. Java parameter names are not part of the binary or source contract for callers, so this cannot break any call. It only stops the docs from lying.

I keep the interface's own style. Parameter names are lower camel case, like `pageIndex` and `pageSize` elsewhere in the file, and the descriptions are short Chinese phrases, like the existing 标题 and 用户Id. So I use `logType, visitMode, dataType, dataId, ip, userId` for `AddAppLog`, `pageIndex, pageSize` for `GetRecommend`, `accessToken, ignorePwd` for `GSLogin`, and `attentionType` for the second argument of `GetAttentionList`.

I do not claim anything about the allowed values of `visitMode` or `attentionType` that the signatures do not show. The descriptions just name the slot. The `@return` texts stay untouched, because nothing here tells me they are wrong. The method summaries also stay, including that of `GetRecommend`, whose "推荐资讯列表" still fits a paged list.

Types and positions are untouched in all four methods, so every existing implementation and caller compiles exactly as before and gets the same results. The other methods of the interface are outside this change. The other `@param pageSize pageIndex` slips elsewhere are a separate cosmetic matter.

There is no runtime behaviour to test in an interface. The useful check is a reflection or compile-level test. For each of the four methods, it would assert that the interface parameter types and positions equal those of `HealthIndexDao`, which pins down that no slot moved. A code review of call sites can then confirm that callers pass the user id last to `AddAppLog` and page values to `GetRecommend`.

@@ -16,15 +16,15 @@
     /**
      * 添加日志
      *
-     * @param userId userId
-     * @param type   Type
-     * @param title  标题
-     * @param Id     Id
-     * @param Name   Name
-     * @param uuid   uuid
+     * @param logType   日志类型
+     * @param visitMode 访问方式
+     * @param dataType  数据类型
+     * @param dataId    数据Id
+     * @param ip        IP
+     * @param userId    用户Id
      * @return 操作结果对象{OperateResult}[201001：未传值,201;201005：操作成功,201]
      */
-    CommonResult AddAppLog(int userId, int type, String title, int Id, String Name, String uuid);
+    CommonResult AddAppLog(int logType, int visitMode, String dataType, int dataId, String ip, String userId);
 
     /**
      * 添加问题回复
@@ -47,11 +47,11 @@
     /**
      * GS登录测试
      *
-     * @param userId 用户Id
-     * @param userId1 用户Id
+     * @param accessToken AccessToken
+     * @param ignorePwd   IgnorePwd
      * @return 返回结果 枚举
      */
-    GSLoginResult GSLogin(String userId, String userId1);
+    GSLoginResult GSLogin(String accessToken, String ignorePwd);
 
     /**
      * 获取答案列表
@@ -101,12 +101,13 @@
     /**
      * 获取关注列表
      *
-     * @param userId    userId
-     * @param pageIndex pageIndex
-     * @param pageSize  pageIndex
+     * @param userId        userId
+     * @param attentionType 关注类型
+     * @param pageIndex     pageIndex
+     * @param pageSize      pageIndex
      * @return 返回公共号列表
      */
-    FavoriteResult GetAttentionList(int userId, String Id, int pageIndex, int pageSize);
+    FavoriteResult GetAttentionList(int userId, String attentionType, int pageIndex, int pageSize);
 
     /**
      * 获取科室
@@ -179,11 +180,11 @@
     /**
      * 获取推荐资讯列表
      *
-     * @param userId userId
-     * @param size   size
+     * @param pageIndex pageIndex
+     * @param pageSize  pageSize
      * @return 返回推荐资讯列表
      */
-    ApparticleResult GetRecommend(int userId, int size);
+    ApparticleResult GetRecommend(int pageIndex, int pageSize);
 
     /**
      * 获取评论列表
